When the countdown to the prayer runs out, the screen gives no sign of it. The last tick often leaves "00:01" showing. If the screen was hidden while the time ran out, coming back leaves an old reading such as "03:12" frozen on the display. Someone glancing at the TV cannot tell that the time is up, and may be misled by a reading that looks live.

Once the time is up, the counter should read 00:00 and blink until the screen closes. This must also work when the screen returns after the time has run out.

Today the countdown is driven by a CountDownTimer that startCountdown builds from a millisecond value. Its onTick formats whole minutes and leftover seconds into timeMinutesCounter, and its onFinish is empty. The comment on onFinish says so plainly: the display keeps the last tick's text, which can be "00:01" or "00:00" depending on when the last tick fired. So the normal end of a countdown is ambiguous. A viewer cannot tell a counter that reached its end from one that is stuck one second short.

The hidden-screen path is worse. onStop cancels the timer. onRestart computes remaining as countdownEndTime minus SystemClock.elapsedRealtime() and restarts only when countDownTimer is non-null and remaining > 0. When remaining is zero or negative, nothing runs, and the comment admits that the last shown text stays. Take a countdown from sheduled_time = 300, which puts the end 300000 ms after the start. If the screen goes away at 03:12 and comes back 400000 ms after the start, remaining is -100000. The display still says "03:12" although the time is long gone. That is the gap to close: the screen should state clearly that the time is up, in both paths.

The feature is an explicit finished state. The counter is set to "00:00", using the same Locale.FRANCE "%02d:%02d" format that onTick uses so the text looks identical. The counter then pulses its alpha between full and faded every 500 ms until the screen goes away. I put this in one private method, showCountdownFinished. onFinish calls it, and onRestart calls it in the branch where a countdown was started but no time is left. One entry point keeps the two paths identical.

For the blink I use alpha rather than visibility. An INVISIBLE view does not receive clicks, and timeMinutesCounter carries the click listener that cycles the four saved text sizes. Blinking with setVisibility would make taps fail half the time. A view at alpha 0.25 still takes clicks, so the size cycle keeps working while the counter pulses. The runnable is a final field that toggles the alpha: below 1 goes back to 1, otherwise to 0.25. It reposts itself on mHandler after 500 ms.

Posting on mHandler instead of a new Handler matters for teardown. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which removes every pending runnable on that handler. The blink therefore stops on destroy without extra code, and only the comment there needs to mention it besides the startWork clock loop. showCountdownFinished removes the runnable before posting it. A second call, for example onRestart after onFinish already fired, then cannot stack two loops that would cancel each other's toggles or blink twice as fast.

onStop needs a matching change. A hidden screen should not keep toggling a view nobody sees. onStop removes the blink callback and sets the alpha back to 1, so the counter is in a known state. onRestart then decides again from countdownEndTime. With time left, it restarts the timer at full opacity. With none left, it shows 00:00 and blinks again. The ticking and the blinking now follow the same stop-and-restart rule around the activity's visibility.

I keep the existing guard that a countdown must have been started. In onRestart the branch still sits under countDownTimer != null. An instance that never read the extras, because the static isfirstimeMinutesCounter was already true or extras were null, shows no fake 00:00. It keeps the layout's own text as before.

I considered closing the screen automatically at zero, mirroring the "closeMinutesCounter" broadcast with its slide_up exit. I decided against it. The program already opens this screen from its own schedule and probably closes it through that broadcast at the right moment. Closing early on my own could fight that and change when isfirstimeMinutesCounter resets in onDestroy, which gates those launches. A visible finished state changes nothing in that life cycle. The onFinish and onRestart comments must be corrected so they no longer say the last text simply stays.

For a worked example, take sheduled_time = 90. Ticks run 01:30, 01:29, and so on. Today the display may end on "00:01" and stay there. With the change, onFinish sets "00:00" and the alpha alternates 1, 0.25, 1 every half second. In the restart case above, with remaining -100000, the stale "03:12" becomes "00:00", blinking. With remaining 180000 on restart, the behaviour is unchanged: the countdown resumes from 03:00.

A test should pin down four things. After onFinish the text is exactly "00:00" and the alpha changes after 500 ms of looper time. onRestart with an end time in the past shows "00:00" rather than the previous text. onStop leaves alpha at 1 with no pending blink. Repeated calls to showCountdownFinished produce one toggle per interval. It should also check that a tap during the blink still advances the text size.

@@ -6,7 +6,7 @@
  * sheduled_time extra, which is in seconds. Taps on the countdown cycle four saved text sizes, and
  * taps on the sobh row cycle background images. onStop cancels the timer and onRestart rebuilds it
  * from countdownEndTime; onDestroy cancels the timer, the clock updates and the broadcast
- * receiver.
+ * receiver. When the time is up, the countdown shows 00:00 and blinks until the screen closes.
  */
 package com.talralix.salaty_tv;
 
@@ -110,6 +110,18 @@
      * much time is left after the screen was hidden.
      */
     private long countdownEndTime;
+    /**
+     * Toggles the countdown between full and faded alpha every 500 ms once the time is up, so the
+     * zero reading stands out. Alpha is used instead of visibility so taps on the countdown still
+     * reach the text size listener. It reposts itself on mHandler until removed.
+     */
+    private final Runnable finishedBlink = new Runnable() {
+        @Override
+        public void run() {
+            timeMinutesCounter.setAlpha(timeMinutesCounter.getAlpha() < 1f ? 1f : 0.25f);
+            mHandler.postDelayed(this, 500);
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -630,6 +642,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The finished blink stops too, with the countdown left fully opaque; onRestart starts it
+        // again if the time ran out meanwhile.
+        mHandler.removeCallbacks(finishedBlink);
+        timeMinutesCounter.setAlpha(1f);
     }
 
     @Override
@@ -637,11 +653,15 @@
         super.onRestart ();
         // The remaining time is worked out from countdownEndTime, not from the old timer. For
         // example, an end time 300000 ms after start and a restart 120000 ms later leave 180000
-        // ms. A non-null timer means a countdown was started; if no time is left, nothing restarts
-        // and the last shown text stays.
+        // ms. A non-null timer means a countdown was started; if no time is left, the countdown
+        // shows 00:00 and blinks instead of keeping the text from before the screen was hidden.
         long remaining = countdownEndTime - SystemClock.elapsedRealtime();
-        if (countDownTimer != null && remaining > 0) {
-            startCountdown(remaining);
+        if (countDownTimer != null) {
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showCountdownFinished();
+            }
         }
     }
 
@@ -656,11 +676,22 @@
                 long secondsCountdown = (millisUntilFinished / 1000) % 60;
                 timeMinutesCounter.setText(String.format(Locale.FRANCE,"%02d:%02d", minutesCountdown, secondsCountdown));
             }
-            // Nothing is done on finish, so the display keeps the last tick's text, which can be
-            // "00:01" or "00:00" depending on when the last tick fired.
+            // The last tick can leave "00:01" or "00:00" depending on when it fired, so the
+            // finish sets the zero reading explicitly and starts the blink.
             public void onFinish() {
+                showCountdownFinished();
             }
         }.start();
+    }
+
+    /**
+     * Shows 00:00 in the same format as onTick and starts the blink. Any pending blink is removed
+     * first, so repeated calls never run two loops at once.
+     */
+    private void showCountdownFinished() {
+        timeMinutesCounter.setText(String.format(Locale.FRANCE,"%02d:%02d", 0, 0));
+        mHandler.removeCallbacks(finishedBlink);
+        mHandler.post(finishedBlink);
     }
 
     @Override
@@ -670,7 +701,7 @@
         }
 
         // A null token removes every pending runnable and message on mHandler, which stops the
-        // startWork clock loop.
+        // startWork clock loop and the finished blink.
         mHandler.removeCallbacksAndMessages(null);
 
         // Unregister since the activity is about to be closed.
